Replacing the push package on a notification-center bundle leaves the push total count describing the previous package. Anything that compares the loaded push items against that total then works with a mismatched pair. Replacing the package should clear the stale count, and the documentation should say so.

The bundle holds a push package and, separately, a public `pushTotalCount`. The comment on the count says nothing keeps the two in step. `setPushItemDto` stores whatever it is given, including null, and it never touches the count. The paging callback compares `getPushItemDto().getNotiItemDto().size()` with `pushTotalCount` to decide whether every push item is loaded or whether more are still to come. That comparison only makes sense when both numbers describe the same package.

Today, swapping in a new package leaves the old total behind. Take a bundle with 20 loaded items and `pushTotalCount` set to 50, then call `setPushItemDto(fresh)` where `fresh` has no items. The next reader sees size 0 against 50 and takes the "more to load" branch for a package the count never described. Passing null has the same effect, because the getter lazily supplies an empty package.

After the change, storing a different reference, or null, resets the count to 0. The same example then gives size 0 against 0, the "all loaded" branch, until the caller sets the new total. I reset to 0 rather than copying the new package's item count. The file has no reliable notion of the server-side total, and 0 is the field's own initial value. I also leave the count alone when the same package is stored again, so re-setting the current package does not discard a valid total.

The loader that builds these bundles probably assigns `pushTotalCount` and then adds items through the getter without calling the setter, so it is unaffected. Any caller that does call the setter must assign the total afterwards. The field comment has to change, because it currently says nothing here keeps the two in step, and that stops being true. The setter gains a comment describing the reset. A test should pin down three things: a count of 50 becomes 0 after setting a different package or null, it stays 50 after setting the same instance, and a count assigned after the setter survives.

@@ -21,8 +21,10 @@
     private NotiListPackageDto mPushItemDto = null;
 
     /**
-     * Kept separately from the push package's own totalCount and item list; nothing here keeps
-     * them in step.
+     * Total number of push items, kept separately from the push package's own totalCount and
+     * item list. Replacing the package through setPushItemDto resets it to 0, because a count
+     * left over from the old package would be compared against the new item list; set it after
+     * the package is in place. Adding items to the current package does not touch it.
      */
     public int pushTotalCount = 0;
 
@@ -77,7 +79,14 @@
     }
 
 
+    /**
+     * Replaces the push package. When a different package (or null) is stored, pushTotalCount
+     * is reset to 0 since it described the old package; storing the same package keeps it.
+     */
     public void setPushItemDto(NotiListPackageDto mPushItemDto) {
+        if(this.mPushItemDto != mPushItemDto){
+            this.pushTotalCount = 0;
+        }
         this.mPushItemDto = mPushItemDto;
     }
 
